When the event handler pauses before an event's first upload attempt, or before requeueing a failed event, it sleeps for the full retry interval. Events that arrive during that pause wait for all of it. Both pauses are only meant to happen while nothing else is queued. They should end as soon as another event is waiting, so new events are not delayed behind an idle pause.

The run loop pauses in two places, and both are guarded by eventQueue.isEmpty(). The first pause comes before the first upload of an event whose getUploadFailures() is 0. The second comes after a failed upload that has not yet reached MAX_UPLOADS, just before the event is requeued. In both cases the emptiness check happens once, and then the thread calls Thread.sleep( EVENT_RETRY_INTERVAL ) for the whole interval. The reason for the pause ("if no other events are queued") stops holding the moment a producer enqueues something, but the handler cannot notice this until the sleep ends.

Take a retry interval of 30000 ms as an example. An event fails, the queue is empty, and the handler starts its 30-second pause. Two seconds later a fresh event arrives. Today the handler sleeps another 28 seconds before it even requeues the failed event and dequeues the new one. After the change, the handler checks the queue between short slices of sleep. It leaves the pause within about 100 ms of the new event arriving and then goes on exactly as before. In the failure path that means requeueing at the tail, so the new event is tried first. The first-attempt pause behaves the same way: the current event is uploaded right away instead of after the full interval.

I use a private helper that sleeps in slices and rechecks the queue, measured against a deadline from System.currentTimeMillis(). Each slice lasts at most 100 ms or the time remaining, whichever is less. Waiting on a monitor that the queue notifies would be tighter, but the queue belongs to another class and probably does its own synchronization, so I keep to isEmpty(), which the loop already calls. A 100 ms slice costs almost nothing compared with an upload, and the deadline keeps the total pause from growing past EVENT_RETRY_INTERVAL. The helper throws InterruptedException. The existing catch blocks stay unchanged, so an interrupt still cuts the pause short and is only logged.

On edge cases: if no event arrives, the pause lasts the full interval, as it does today. With an interval of zero or less the helper does not sleep at all. Today a zero interval means Thread.sleep( 0 ), which has the same effect. A negative interval, however, makes Thread.sleep throw IllegalArgumentException, which the outer catch turns into an aborted handler thread. So the only change here is that a misconfigured negative interval no longer kills the thread. The log lines still say "Waiting for ... msecs". I leave their text alone and note in comments that the pause may end early.

A test should check four things. First, a failing event with an empty queue still waits roughly EVENT_RETRY_INTERVAL before its next attempt. Second, an event enqueued during either pause is picked up well before the interval ends. Third, a failed event is still requeued behind it. Fourth, interrupting the handler during the pause still leads to the upload or requeue rather than ending the thread.

@@ -166,8 +166,9 @@
                         }
 
                         // An interrupt cuts the pause short and the upload goes ahead; the
-                        // interrupt is logged and not passed on.
-                        Thread.sleep( EVENT_RETRY_INTERVAL );
+                        // interrupt is logged and not passed on. The pause also ends as soon
+                        // as another event is queued, so it never holds up waiting events.
+                        waitUnlessQueued( EVENT_RETRY_INTERVAL );
                     }
                     catch ( InterruptedException e )
                     {
@@ -272,7 +273,9 @@
                                         + " msecs before queueing event" );
                             }
 
-                            Thread.sleep( EVENT_RETRY_INTERVAL );
+                            // Ends early once another event is queued, so that event is
+                            // tried before this one without waiting out the interval.
+                            waitUnlessQueued( EVENT_RETRY_INTERVAL );
                         }
                         catch ( InterruptedException e )
                         {
@@ -328,6 +331,29 @@
 
 
     /**
+     * Sleep for up to the given number of milliseconds, checking the event queue between short
+     * slices and returning as soon as another event is waiting. A zero or negative time returns
+     * at once.
+     *
+     * @param     msecs  maximum time to wait, in milliseconds
+     * @throws    InterruptedException if the thread is interrupted while sleeping
+     */
+
+    private void waitUnlessQueued( int msecs ) throws InterruptedException
+    {
+        final long slice = 100L;
+        long deadline  = System.currentTimeMillis() + msecs;
+        long remaining = msecs;
+
+        while( ( remaining > 0 ) && eventQueue.isEmpty() )
+        {
+            Thread.sleep( Math.min( remaining, slice ) );
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+
+    /**
      * Determine if an event is waiting to be uploaded
      *
      * @return     <code>true</code> if event processing in progress;
